When a single run both returns an excluded folder to the project and asks for a folder below it to be excluded, the second request is silently lost. The parent comes back and the child comes back with it, so package code the user wanted hidden gets indexed. After such a run the child should be excluded and the parent should not. A folder that is both requested and returned, or that lies at or below a deleted file, must still end up without an exclusion. If that leaves nothing changed, there should be no commit and no message.

The run works in three passes over one modifiable root model. It first walks myExclude and adds exclusions, then walks myBackToProject and removes exclusions by URL, and finally drops whatever sits at or below a deleted file. The trouble lies in how the first pass decides whether a candidate belongs to the module. It asks projectFileIndex.getModuleForFile(excludedFile) and skips the candidate unless the answer equals myModule.

By the platform's contract, the one-argument getModuleForFile honours exclusions: for a file under an excluded folder it answers null. It also describes the committed state of the project, not the pending state in rootModel. So a candidate below a folder that is excluded right now fails the check, even if the same run is about to lift that exclusion. The skip is right for a parent that stays excluded and wrong for one that is on its way back.

Take a module with one content entry at file:///p and an exclusion on file:///p/vendor. The run gets /p/vendor in myBackToProject and /p/vendor/a in myExclude. Today the index answers null for /p/vendor/a, the loop continues, and nothing is added. The next pass removes the exclusion on /p/vendor and sets isChanged. The model is committed with no exclusions, so /p/vendor/a is now ordinary project content.

Nothing signals the loss, because isChanged is true and the run looks successful. A second identical run would put it right, since by then the index no longer sees /p/vendor as excluded. An outcome that depends on how often the applier runs tells me the fault is in the stale lookup and not in the caller's data.

Swapping the passes is not enough by itself. The index does not follow the uncommitted model, so it would still answer null for /p/vendor/a after the removal. Committing twice, once for removals and once for additions, would refresh the index in between, but it would cause two root changes where one is enough and would expose a half-finished state. I want to keep a single model and a single commit.

The index has a two-argument getModuleForFile whose flag says whether exclusions are honoured. Passing false everywhere would be the shortest fix, but it is too broad. Candidates under a parent that stays excluded would pass the check and gain a redundant nested exclusion. So I use the relaxed question only as a fallback, for candidates at or below an exclusion this run has actually lifted.

To know what was lifted, the removals have to happen first. I put the returned pass and the deleted pass ahead of the additions and record a URL in liftedUrls only when removeExcludeFolder returns true. A returned folder that was never excluded therefore widens nothing. After both passes I collect the exclusions left on all content entries into remainingUrls, before any new one is added.

The check then becomes isInModule. It keeps the present question first, so every candidate the index accepts today is still accepted. Only if that fails does it look at the URL: the candidate must be at or below a lifted exclusion, must not be at or below a remaining one, and must belong to myModule when exclusions are ignored. A folder owned by another module is still left alone, because the relaxed answer names that other module.

In the example, liftedUrls holds file:///p/vendor and remainingUrls is empty. The first question still yields null for /p/vendor/a, the fallback yields the module, and the existing loop over content entries adds the exclusion. The committed model has exactly one exclusion, file:///p/vendor/a. If /p/vendor/a were already excluded separately, it would be in remainingUrls and the candidate would be skipped without a duplicate.

Reordering has a cost I have to pay deliberately. Today the removals come last, so they win: a file in both myExclude and myBackToProject ends without an exclusion, and so does a candidate at or below a deleted file. With additions last, those candidates would come out excluded. I therefore skip them at the top of the loop, comparing URLs because the removals also work by URL. All returned URLs are kept in returnedUrls for this, separately from the lifted ones.

That skip has one visible side effect. Suppose /p/lib is in both collections and is not excluded at the start. Today, if the index places it in the module, the exclusion is added, then removed, and isChanged stays true, so the model is committed although it ends where it began. With the skip, nothing is touched, isChanged stays false and the model is disposed. The optional message, which follows a commit, is not shown either. I think that is the correct result, and the task should say so openly.

The deleted pass needs no entry in liftedUrls. Any exclusion it drops is itself at or below a deleted file, so a candidate below that exclusion is below the deleted file too and is already skipped. Its own guard for a null or empty collection stays as it is, and deletedUrls is simply empty in that case. The URL comparison reuses VfsUtilCore.isEqualOrAncestor, so both directions of the check agree on what counts as below.

Callers construct the applier with the module, the three collections and the message, then run it; neither the constructor nor run changes shape. I do not know how often callers really pass a parent and its child in opposite collections, but the two collections are separate arguments and nothing here forbids the overlap. The class comment and the field comments describe the old order and the plain index check, so they need to match the new rules.

A test should set up an excluded parent, return it and request a child, then assert that only the child is excluded after one run. A second case should keep an unrelated excluded parent and request its child, and see no nested exclusion appear. A third should put the same folder in both collections and expect no exclusion and no root change. A fourth should request a folder below a deleted one and expect none there either. It is also worth having the child belong to another module, to pin down that the relaxed lookup still respects ownership.

@@ -1,8 +1,8 @@
 /*
  * Applies pending changes to one module's excluded folders through a single modifiable root model.
- * It adds an exclusion for each file that belongs to the module and lies under one of its content
- * entries, removes exclusions for files returned to the project, and drops exclusions at or below
- * deleted files. The model is committed inside a write action only if some step changed it, and
+ * It first removes exclusions for files returned to the project and drops those at or below deleted
+ * files, then adds an exclusion for each file that belongs to the module and lies under one of its
+ * content entries. The model is committed inside a write action only if some step changed it, and
  * disposed otherwise. After a commit, an optional message is shown through the project's
  * notification service. Once the module is disposed, running it does nothing.
  */
@@ -20,6 +20,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.jetbrains.php.composer.actions.log.ComposerLogMessageBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,10 +31,13 @@
 
   private final @NotNull Module myModule;
   /**
-   * Candidate exclude folders; each one is used only if the project file index assigns it to this
-   * module.
+   * Candidate exclude folders; each one is used only if it belongs to this module once the
+   * exclusions lifted by the same run are gone.
    */
   private final @NotNull Collection<VirtualFile> myExclude;
+  /**
+   * Files whose own exclusion is removed; a file that is also in {@link #myExclude} is not excluded.
+   */
   private final @NotNull Collection<VirtualFile> myBackToProject;
   /**
    * When this is null or empty, the pass that removes exclusions under deleted files is skipped.
@@ -74,14 +78,58 @@
 
     boolean isChanged = false;
 
+    // Old exclusions are lifted before new ones are added, so that a candidate below a returned
+    // folder is judged by the exclusions that really remain.
+    List<String> returnedUrls = new ArrayList<>();
+    List<String> liftedUrls = new ArrayList<>();
+    for (VirtualFile fileToInclude : myBackToProject) {
+      String returnedUrl = fileToInclude.getUrl();
+      returnedUrls.add(returnedUrl);
+      for (ContentEntry contentEntry : contentEntries) {
+        // if file is not excluded removeExcludeFolder() does nothing
+        if (contentEntry.removeExcludeFolder(returnedUrl)) {
+          liftedUrls.add(returnedUrl);
+          isChanged = true;
+        }
+      }
+    }
+
+    List<String> deletedUrls = new ArrayList<>();
+    if (myDeletedFiles != null && !myDeletedFiles.isEmpty()) {
+      for (VirtualFile deleteFile : myDeletedFiles) {
+        String deletedFileUrl = deleteFile.getUrl();
+        deletedUrls.add(deletedFileUrl);
+        for (ContentEntry contentEntry : contentEntries) {
+          for (String excludeFolderUrl : contentEntry.getExcludeFolderUrls()) {
+            // Drops exclusions equal to or nested below the deleted file; for example, deleting
+            // /p/vendor removes an exclusion on /p/vendor/a/b.
+            if (VfsUtilCore.isEqualOrAncestor(deletedFileUrl, excludeFolderUrl) &&
+                contentEntry.removeExcludeFolder(excludeFolderUrl)) {
+              isChanged = true;
+            }
+          }
+        }
+      }
+    }
+
+    List<String> remainingUrls = new ArrayList<>();
+    for (ContentEntry contentEntry : contentEntries) {
+      remainingUrls.addAll(contentEntry.getExcludeFolderUrls());
+    }
+
     ProjectFileIndex projectFileIndex = ProjectRootManager.getInstance(myModule.getProject()).getFileIndex();
     for (VirtualFile excludedFile : myExclude) {
-      // Files that the index assigns to another module, or to no module, are left alone.
-      if (!myModule.equals(projectFileIndex.getModuleForFile(excludedFile))) {
+      String url = excludedFile.getUrl();
+      // Returning or deleting a file wins over a request to exclude it.
+      if (returnedUrls.contains(url) || isAtOrBelowAny(url, deletedUrls)) {
         continue;
       }
 
-      String url = excludedFile.getUrl();
+      // Files that belong to another module, or to no module, are left alone.
+      if (!isInModule(projectFileIndex, excludedFile, liftedUrls, remainingUrls)) {
+        continue;
+      }
+
       String excludedFilePath = VfsUtilCore.urlToPath(url);
       for (ContentEntry contentEntry : contentEntries) {
         String contentEntryFilePath = VfsUtilCore.urlToPath(contentEntry.getUrl());
@@ -109,32 +157,6 @@
       }
     }
 
-    for (VirtualFile fileToInclude : myBackToProject) {
-      for (ContentEntry contentEntry : contentEntries) {
-        // if file is not excluded removeExcludeFolder() does nothing
-        if (contentEntry.removeExcludeFolder(fileToInclude.getUrl())) {
-          isChanged = true;
-        }
-      }
-    }
-
-    if (myDeletedFiles != null && !myDeletedFiles.isEmpty()) {
-      for (VirtualFile deleteFile : myDeletedFiles) {
-        String deletedFileUrl = deleteFile.getUrl();
-        for (ContentEntry excludedFile : contentEntries) {
-          List<String> excludeFolderUrls = excludedFile.getExcludeFolderUrls();
-          for (String excludeFolderUrl : excludeFolderUrls) {
-            // Drops exclusions equal to or nested below the deleted file; for example, deleting
-            // /p/vendor removes an exclusion on /p/vendor/a/b.
-            if (VfsUtilCore.isEqualOrAncestor(deletedFileUrl, excludeFolderUrl) &&
-                excludedFile.removeExcludeFolder(excludeFolderUrl)) {
-              isChanged = true;
-            }
-          }
-        }
-      }
-    }
-
     if (isChanged) {
       // Committing root changes needs write access, so it runs inside a write action.
       ApplicationManager.getApplication().runWriteAction(() -> rootModel.commit());
@@ -148,4 +170,30 @@
       rootModel.dispose();
     }
   }
+
+  /**
+   * The index does not see uncommitted changes, so it still treats files below a lifted exclusion as
+   * excluded. For those files exclusions are ignored, unless a remaining one covers them anyway.
+   */
+  private boolean isInModule(@NotNull ProjectFileIndex projectFileIndex,
+                             @NotNull VirtualFile file,
+                             @NotNull List<String> liftedUrls,
+                             @NotNull List<String> remainingUrls) {
+    if (myModule.equals(projectFileIndex.getModuleForFile(file))) {
+      return true;
+    }
+    String url = file.getUrl();
+    return isAtOrBelowAny(url, liftedUrls) &&
+           !isAtOrBelowAny(url, remainingUrls) &&
+           myModule.equals(projectFileIndex.getModuleForFile(file, false));
+  }
+
+  private static boolean isAtOrBelowAny(@NotNull String url, @NotNull List<String> ancestorUrls) {
+    for (String ancestorUrl : ancestorUrls) {
+      if (VfsUtilCore.isEqualOrAncestor(ancestorUrl, url)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
